The H.264 decoder is configured from the mime type, width and height alone, so it has to find the stream's SPS and PPS in-band. Many hardware decoders start badly or produce garbage until they see them. A stream that changes its parameter sets while keeping the same resolution never gets a rebuilt decoder.

The decoder should be configured with the latest SPS and PPS seen in the stream. It should also be rebuilt on a streamIndex 1 frame when those sets change. If the device rejects them, setup should fall back to today's plain configuration. initData should forget them when a new session starts. Scanning the stream must not slow the feed path.

Today setupDecoder builds its MediaFormat with MediaFormat.createVideoFormat(mime, w, h) and passes it to configure as it is. Apart from the mime and the size, nothing about the stream reaches the codec at configure time. In writeVideoData, apart from the rebuild after a feed error, the only rebuild trigger is a streamIndex 1 frame whose width or height differs from remberWidth and remberHeight, and only when the surface is present and valid.

So csd-0 and csd-1 are never set. The decoder depends entirely on an SPS and PPS arriving in-band before the first slice it has to decode. Many codecs cope with that, but some refuse or misdecode until their configuration data is known. A second gap is that a new set of parameters at an unchanged size, for example after a profile change, never causes a rebuild, because the size check is the only test.

The class already holds a KMP matcher and its prefix-table builder. Both suit the job of finding Annex B start codes. The catch is that KMPMatch sleeps 30 ms before every search, and a scanned chunk needs at least one search, and one carrying parameter sets needs several. At the 30 fps the callers pass to initData, a frame interval is about 33 ms, so even one sleep per chunk would stall the feed thread. The sleep does nothing for the matching, so it goes, and the comment that describes it goes with it.

The plan is to scan every chunk in writeVideoData before the rebuild decision. The scan keeps the most recent SPS (NAL type 7) and PPS (type 8), each stored with a four-byte 00 00 00 01 prefix as csd-0 and csd-1 expect. It stops at the first slice, type 1 or 5. Parameter sets come before the slices of their access unit, so nothing after the first slice can be a set the decoder needs. This also keeps ordinary P frames nearly free: the first start code is found within a few bytes, the header byte says slice, and the scan returns before any second search.

Start codes are searched as the three bytes 00 00 01, which finds both the three-byte and the four-byte form. With a four-byte code, the leading zero is left at the end of the previous unit. SPS and PPS end with RBSP trailing bits, so their last byte is never zero, and I trim trailing zero bytes before storing. Emulation prevention guarantees that 00 00 01 cannot occur inside a unit, so the next match is always a real boundary.

Take the chunk 00 00 00 01 67 42 00 1E AB 00 00 00 01 68 CE 3C 80 00 00 00 01 65 and so on. The first search finds 00 00 01 at index 1, so the unit starts at 4, and 0x67 & 0x1F gives 7. The next search runs from 4. It passes the lone 00 at 6 and returns 10, where bytes 10 to 12 are 00 00 01. The zero at 9 is trimmed, so the SPS becomes 00 00 00 01 67 42 00 1E AB. From 13, 0x68 gives type 8. The next match is at 18, the zero at 17 is trimmed, and the PPS becomes 00 00 00 01 68 CE 3C 80. At 21, 0x65 & 0x1F is 5, so the scan ends. Under the present lines this chunk only goes to the codec, and the format carries no csd. Under the new lines, if this is a streamIndex 1 frame, the decoder is rebuilt with both sets in its format.

A P frame such as 00 00 00 01 41 ... matches at 1, and 0x41 & 0x1F is 1, so the scan returns at once. Neither cached set changes, so no rebuild is triggered, exactly as today.

Configuration goes into the format through setByteBuffer with ByteBuffer.wrap of the stored arrays, in a helper that keeps the existing create, configure, start, log and sleep sequence. The other route would be to send the sets as an extra input buffer through the normal feed. That is one more pass through the codec's input queue, where a buffer may well not be free, and then the configuration would be lost silently. Configure time is the one moment the codec is certain to read it.

Some codecs may reject a particular csd at configure. When that happens, setupDecoder releases the half-built codec, logs the fallback, and configures again with the plain format. No device ends up worse off than it is now. The final plain attempt keeps the current failure handling, so what writeVideoData sees after a total failure does not change. When there is no cached SPS or PPS, setup goes straight to the plain format.

For the rebuild trigger, I compare the cached sets with the ones the last setup was tried with, using Arrays.equals, which needs the java.util.Arrays import. I record that pair before the attempt, not after success. Otherwise a set the codec rejects would cause a rebuild on every streamIndex 1 frame. A difference only counts when the cache holds something, so a fresh session with no sets yet does not rebuild because of an old recorded pair. If a PPS arrives in a later chunk than its SPS, there is exactly one more rebuild, and then things are stable again. The rebuild still requires streamIndex 1 and a valid surface, as before.

stopDecoding keeps the cache on purpose, because writeVideoData calls it just before setting up again and the new decoder needs those sets. initData clears the cached SPS and PPS, since the program calls it at the start of a session with the remote surface. The recorded setup pair stays: if the new session brings identical sets, the decoder built for them is still right. The rebuild in the catch path also reads the cache. Because the scan runs before both rebuild sites, a chunk's own parameter sets are in place when either site builds.

Edge cases: the scan clamps nLen to the array length and runs only for a non-null chunk with positive nLen. The existing null and zero checks still return afterwards. A start code in the last bytes returns without reading past the end. A chunk with no start codes at all is scanned once, finds nothing, and behaves as today. The writeVideoData signature does not change, so the native callback's call keeps working.

A test should check both sets from the example bytes with three- and four-byte start codes. It should check that the scan stops at the first slice and that a rejected csd falls back to the plain format without a rebuild on every later frame. It should also check that initData empties the cache, and that a changed SPS at the same size rebuilds once on a streamIndex 1 frame.

@@ -1,11 +1,13 @@
 /*
  * Decodes an H.264 stream into a Surface through one shared MediaCodec held by a lazily created
  * singleton. A caller gets the instance and calls initData to hand over the Surface and frame
- * rate. It then pushes each encoded chunk through writeVideoData, which builds the decoder on a
- * streamIndex 1 frame and rebuilds it when such a frame brings a new width or height. startDecoder
- * then queues the bytes and renders each ready output buffer. The static flag stopDecoder means
- * running while true: stopDecoding clears it and releases the codec, and the checks in the feed
- * paths return early once it is cleared.
+ * rate. It then pushes each encoded chunk through writeVideoData, which first keeps the latest SPS
+ * and PPS found ahead of the chunk's slices, then builds the decoder on a streamIndex 1 frame and
+ * rebuilds it when such a frame brings a new width or height or new parameter sets. Those sets go
+ * into the decoder's format as csd-0 and csd-1, with a plain format as fallback if the codec
+ * rejects them. startDecoder then queues the bytes and renders each ready output buffer. The
+ * static flag stopDecoder means running while true: stopDecoding clears it and releases the codec,
+ * and the checks in the feed paths return early once it is cleared.
  */
 package com.renronor.idtma.codec;
 
@@ -22,6 +24,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class CSVideoDecoding {
 
@@ -55,6 +58,32 @@
      */
     public static int remberWidth = 0;
     public static int remberHeight = 0;
+
+    /**
+     * Annex B start code searched for between NAL units; a four-byte start code is found by its
+     * last three bytes.
+     */
+    private static final byte[] START_CODE = {0, 0, 1};
+    /**
+     * Start code placed ahead of each stored parameter set, as csd-0 and csd-1 expect.
+     */
+    private static final byte[] CSD_PREFIX = {0, 0, 0, 1};
+    private static final int NAL_SLICE = 1;
+    private static final int NAL_IDR_SLICE = 5;
+    private static final int NAL_SPS = 7;
+    private static final int NAL_PPS = 8;
+    /**
+     * Latest SPS and PPS seen in the stream, start code included; null until one arrives and again
+     * after initData starts a new session.
+     */
+    private byte[] spsData = null;
+    private byte[] ppsData = null;
+    /**
+     * Parameter sets the last setup was attempted with, recorded whether or not it succeeded, so a
+     * set the codec rejects does not cause a rebuild on every later streamIndex 1 frame.
+     */
+    private byte[] setupSps = null;
+    private byte[] setupPps = null;
 
 
     //codec在dequeueOutputBuffer方法返回的bufferinfo，bufferinfo对应一帧数据的的头部
@@ -79,14 +108,8 @@
      * @return 第一个匹配的字符位置，未匹配返回-1
      */
     private int KMPMatch(byte[] pattern, byte[] text, int start, int end) {
-        // Every search first sleeps 30 ms; an interrupt is only printed, the search goes on, and
-        // the thread's interrupt status stays cleared.
-        try {
-            Thread.sleep(30);
-
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // Runs straight through without pausing: it is called for every chunk on the feed path,
+        // before the chunk is queued.
         int j = 0;
         int k = 0;
         int lsp[] = computeLspTable(pattern);
@@ -152,6 +175,52 @@
 
         return lsp;
     }
+
+    /**
+     * Scans the leading NAL units of one chunk for SPS (type 7) and PPS (type 8) and keeps the
+     * latest of each, prefixed with a four-byte start code, for the next decoder setup. Scanning
+     * stops at the first slice (type 1 or 5), since parameter sets come before the slices of their
+     * access unit.
+     *
+     * @param data 码流数据
+     * @param len  有效数据长度
+     */
+    private void cacheParameterSets(byte[] data, int len) {
+        int end = Math.min(len, data.length);
+        int start = KMPMatch(START_CODE, data, 0, end);
+        while (start >= 0) {
+            int nalStart = start + START_CODE.length;
+            if (nalStart >= end) {
+                return;
+            }
+            int nalType = data[nalStart] & 0x1F;
+            // Nothing after the first slice needs scanning, so a P frame costs only the bytes up to
+            // its first NAL header.
+            if (nalType == NAL_SLICE || nalType == NAL_IDR_SLICE) {
+                return;
+            }
+            int next = KMPMatch(START_CODE, data, nalStart, end);
+            if (nalType == NAL_SPS || nalType == NAL_PPS) {
+                int nalEnd = next >= 0 ? next : end;
+                // A four-byte start code leaves its leading zero at the end of this unit, and a
+                // parameter set never ends in a zero byte, so trailing zeros are trimmed.
+                while (nalEnd > nalStart && data[nalEnd - 1] == 0) {
+                    nalEnd--;
+                }
+                if (nalEnd > nalStart) {
+                    byte[] unit = new byte[CSD_PREFIX.length + nalEnd - nalStart];
+                    System.arraycopy(CSD_PREFIX, 0, unit, 0, CSD_PREFIX.length);
+                    System.arraycopy(data, nalStart, unit, CSD_PREFIX.length, nalEnd - nalStart);
+                    if (nalType == NAL_SPS) {
+                        spsData = unit;
+                    } else {
+                        ppsData = unit;
+                    }
+                }
+            }
+            start = next;
+        }
+    }
     /**
      * 懒汉式单例模式
      * @return 返回单例实列
@@ -239,9 +308,38 @@
 
     @SuppressLint("NewApi")
     private boolean setupDecoder(Surface surface, String mime, int w, int h) {
+        // Recorded before trying, so a set that cannot be configured does not trigger a rebuild on
+        // every later streamIndex 1 frame.
+        setupSps = spsData;
+        setupPps = ppsData;
+        if (spsData != null && ppsData != null) {
+            if (configureDecoder(surface, mime, w, h, spsData, ppsData)) {
+                return true;
+            }
+            // Drop the codec that refused the parameter sets and fall back to the plain format.
+            IdsLog.d(TAG, "解码器使用SPS/PPS配置失败,改为不带参数集配置");
+            try {
+                if (mMediaDecoder != null) {
+                    mMediaDecoder.release();
+                }
+            } catch (Exception ignored) {
+            }
+            mMediaDecoder = null;
+        }
+        return configureDecoder(surface, mime, w, h, null, null);
+    }
+
+    @SuppressLint("NewApi")
+    private boolean configureDecoder(Surface surface, String mime, int w, int h, byte[] sps, byte[] pps) {
         try {
             // Returns false on any exception from creating, configuring or starting the codec.
             MediaFormat format = MediaFormat.createVideoFormat(mime, w, h);
+            if (sps != null && pps != null) {
+                // csd-0 and csd-1 give the decoder the stream layout at configure time instead of
+                // leaving it to wait for in-band parameter sets.
+                format.setByteBuffer("csd-0", ByteBuffer.wrap(sps));
+                format.setByteBuffer("csd-1", ByteBuffer.wrap(pps));
+            }
             // create the actual decoder, using the mime to select
             mMediaDecoder = MediaCodec.createDecoderByType(mime);
             if (mMediaDecoder == null) {
@@ -273,14 +371,16 @@
      * @param owner     调用者
      */
     public void initData(Surface surface, int frameRate, Object owner) {
-        // Only stores settings and re-enables feeding; the codec itself is built later by
-        // writeVideoData.
+        // Only stores settings, re-enables feeding and forgets the parameter sets of any earlier
+        // stream; the codec itself is built later by writeVideoData.
         this.owner = owner;
         stopDecoder = true;
         // A rate of zero makes the timestamp division throw ArithmeticException, which
         // writeVideoData answers by rebuilding the decoder.
         Frame_Rate = frameRate;
         this.surface = surface;
+        spsData = null;
+        ppsData = null;
     }
 
 
@@ -379,6 +479,7 @@
                 stopDecoder = false;
                 remberWidth = 0;
                 remberHeight = 0;
+                // The cached SPS and PPS are kept, so the setup that usually follows can reuse them.
                 mMediaDecoder.stop();
                 mMediaDecoder.release();
                 mMediaDecoder = null;
@@ -404,7 +505,7 @@
      * @param nLen        数据长度
      * @param width       宽度
      * @param height      高度
-     * @param streamIndex 为1时分辨率变化会重建解码器
+     * @param streamIndex 为1时分辨率或SPS/PPS变化会重建解码器
      */
     @SuppressLint("SdCardPath")
     @RequiresApi(api = 16)
@@ -413,8 +514,17 @@
         if (!stopDecoder) {
             return;
         }
-        //分辨率变化时重建解码器
-        if (!(width == remberWidth && height == remberHeight) && streamIndex == 1) {
+        // Parameter sets are picked up from every chunk first, so a rebuild below already sees the
+        // ones this chunk carries.
+        if (videostream != null && nLen > 0) {
+            cacheParameterSets(videostream, nLen);
+        }
+        //分辨率或参数集变化时重建解码器
+        boolean sizeChanged = !(width == remberWidth && height == remberHeight);
+        // Only sets actually seen count, so a session without parameter sets yet does not rebuild.
+        boolean paramsChanged = (spsData != null && !Arrays.equals(spsData, setupSps))
+                || (ppsData != null && !Arrays.equals(ppsData, setupPps));
+        if ((sizeChanged || paramsChanged) && streamIndex == 1) {
             if (null != surface && surface.isValid()) {//surface 防止未创建surface视频预览过来时的空指针
                 stopDecoding();
                 // stopDecoding cleared the flag; without setting it back every later call would
@@ -441,7 +551,7 @@
         byte[] videoData = videostream;
         try {
             // Any codec error while feeding tears the decoder down and builds a new one at this
-            // frame's size; the failed frame is not requeued.
+            // frame's size with the latest cached parameter sets; the failed frame is not requeued.
             startDecoder(videoData, nLen, 0);
         } catch (Exception e) {
             IdsLog.d("ACodecc", "解码失败,l0" + e.getMessage());
